When gathering the values for the common-info header fails, the only trace is a bare stack trace that says neither which field was being gathered nor that the request still goes out with a partial header. The auth_type debug line also reads preferences a second time, so it may not show the value actually sent. Failures should be easy to pin to a step, and the log should match the header.

Today addCommonHeaders fills a local JSONObject step by step inside one try block. If any step throws, such as a DeviceUtils call, the catch only calls ex.printStackTrace(). The header is then still attached with whatever was put before the failure. Nothing in the log says the header is incomplete or how far the filling got, so a server-side complaint about a missing device_id or user_id cannot be traced back from the device log. Separately, the auth_type entry is put from one SpUtils.getIntDefault("auth_type", 0) call and logged from a second one. If the preference changes between the two reads, the debug line shows a value that was never sent.

For the auth_type problem I read the preference once into a local, put that into the header and log the same local. The tag "auth_type" and the message format stay as they are, and the comment is reworded so it no longer says the value is read twice. For the failure problem I considered tracking a "current field" variable across every put. That would touch every step and clutter the method. The JSONObject already records what succeeded, so the catch can log through Log.e, from the Log class the file already uses, with params.length() and params.names() and the exception attached. The puts run in a fixed order, so the first key missing from that list is the step that failed. Log.e with the throwable still writes the stack trace, now under a meaningful tag, so dropping printStackTrace loses nothing.

The header value, the partial-header behaviour and what callers get from execute() and getRequest() stay unchanged. Only the log output differs. One edge case: if nothing was put, names() returns null, and the message reads "after 0 field(s): null". That is still unambiguous. Because the first put is a constant, this case is probably unreachable anyway.

For example, if DeviceUtils.getVersionCode() throws, the present code prints a bare stack trace and sends a header containing distribution_channel and device_type. Under the new lines the same header is sent, and logcat shows "common-info header incomplete after 2 field(s): ["distribution_channel","device_type"]" followed by the trace, which points at version_code. A test would mostly need to check that the header content is unchanged.

@@ -87,16 +87,19 @@
             params.put("app_name", AppConstants.APP_NAME);
 
             //登录模式
-            params.put("auth_type", SpUtils.getIntDefault("auth_type", 0));
-            // auth_type is read from preferences a second time only for this log line. It is 0
-            // when unset.
-            Log.d("auth_type","auth_type:"+SpUtils.getIntDefault("auth_type", 0));
+            int authType = SpUtils.getIntDefault("auth_type", 0);
+            params.put("auth_type", authType);
+            // Logged from the same read that fills the header, so the log line cannot disagree
+            // with the value sent. It is 0 when unset.
+            Log.d("auth_type", "auth_type:" + authType);
             LogUtils.logVerbose("HeaderInfo->" + params.toString());
 
         } catch (Exception ex) {
             // A failure while gathering any value stops the filling. The header below is still
-            // added, carrying only the fields put before the failure.
-            ex.printStackTrace();
+            // added, carrying only the fields put before the failure. The error log lists those
+            // fields in order, so the step that failed is the first one missing from the list.
+            Log.e("common-info", "common-info header incomplete after " + params.length()
+                    + " field(s): " + params.names(), ex);
         }
         builder.addHeader("common-info", params.toString());
     }
